The launcher classes for stream URIs repeat the same code in several places. ChooserLauncher and DirectLauncher have almost identical launch bodies: build an implicit intent, set data and type, grant read permission, start it, and log on failure. The only real difference is that one wraps the intent in a chooser. The guarded extraText extra is written out three times, and the toast sequence is written out twice. A fix to one copy can easily miss the others. I want one shared path for each of these behaviours, with every launcher behaving exactly as it does today.

The launch code has five kinds of launcher subclasses plus the clipboard path in launchPlayer. Reading them together, three pieces of logic are copied with only key constants changed.

The largest copy is in ChooserLauncher.launch and DirectLauncher.launch. Each one makes two unconditional LookupStrings.get calls. Then, inside a try, it builds a new Intent from a looked-up action and calls setDataAndTypeAndNormalize with request.uri and a looked-up type. It adds flag 1 and calls request.activity.startActivity. Any Exception is sent to logError(null, ex) and the method returns false; success returns true. The only differences are the four key constants and the final call. ChooserLauncher passes Intent.createChooser(intent, null) to startActivity, and DirectLauncher passes the intent itself. Roughly a dozen lines are duplicated so that one boolean can differ.

The second copy is the extraText guard. ExtendedExtrasLauncher, ExtrasLauncher and ComponentLauncher each check request.extraText != null. When it is set, each puts it under a looked-up key. ComponentLauncher adds braces, the other two do not, and only the key constant differs. The third copy is the toast. The clipboard branch of launchPlayer and the ActivityNotFoundException handler in BaseLauncher.launch both do the same three steps: fetch a string resource through App2.AppContextHolder.get().getString, make one LookupStrings.get call, then call BitmapCache.showToast(request.activity, message, null).

None of this is wrong today, but it makes changes fragile. Changing the granted flags or the failure handling of the implicit launchers means editing two methods in step. A new subclass that wants the extraText extra would copy the guard a fourth time. The shared part should exist once, and each launcher should supply only what actually differs.

I am placing the shared pieces as protected static helpers on BaseLauncher, next to startActivitySafely. That is where the existing shared launch helper already sits, and every subclass inherits from BaseLauncher. The launchPlayer clipboard branch lives in the enclosing class, which can still reach a protected static member of a nested class. It calls the toast helper through BaseLauncher. I am not changing any public name. LaunchRequest, LauncherEntry, launchPlayer and the launcher classes keep their signatures. PlayLauncher, PlayVodRunnable and LaunchExternalRunnable build a LaunchRequest and call launchPlayer with modes 0, 1 or 2, and all of that compiles as before.

An important detail is what the helpers receive. In the current implicit launchers, the lookups for the action and the MIME type happen inside the try block, so a failure there is logged and returns false. A helper that took already looked-up strings would move those lookups to the caller, outside the try. Any exception from them would then escape launch instead of becoming false. So the implicit-launch helper takes the two long keys and does the lookups itself, inside its own try, in the same order as now: action first, then type.

For the same reason, the extraText helper takes the key as a long. It checks request.extraText before touching LookupStrings. Today the key is looked up only when extraText is set, and that stays true. The toast helper takes the resource id and the label key, and keeps the current order: getString first, then the lookup, then showToast. The two unconditional LookupStrings.get calls at the top of each implicit launch stay in the launch methods, before the helper call. They were outside the try before and remain so.

I considered two alternatives. One is to make DirectLauncher the base of ChooserLauncher and override only the final start. Both classes are final, and an inheritance chain between siblings is heavier than one boolean parameter. The other is to route both through BaseLauncher.launch by overriding createIntent. That would change behaviour. BaseLauncher.launch uses startActivityForResult with request code 1004 and goes through startActivitySafely's SecurityException retry. It also calls addExtras, and it turns ActivityNotFoundException into a not_supported_by_device toast. The implicit launchers do none of that, and the class comment on ChooserLauncher says no result comes back. Keeping a separate helper built on startActivity preserves that distinction.

Here is an example with an ExtrasLauncher entry and a request whose extraText is "Movie". Today, addExtras makes its three lookups, sees extraText set, looks up the key at -75299699526911L, and puts "Movie" under it. Afterwards, addExtras makes the same three lookups and then calls the helper with that key. The helper sees extraText set, looks up the same key, and puts "Movie". When extraText is null, no key lookup and no putExtra happen, before or after.

A second example uses ChooserLauncher with a valid uri. Today it looks up the keys at -73822230777087L and -73852295548159L. Inside the try, it builds the intent from the key at -73878065351935L, sets data and type from -73994029468927L, adds flag 1, starts the chooser and returns true. Afterwards it makes the same two lookups and passes the remaining two keys and true to the helper. The helper builds the same intent, wraps it in createChooser(intent, null) because the flag is true, starts it and returns true.

DirectLauncher passes false, so the bare intent goes to startActivity. This matters for the launchPlayer fallback, which always ends on the last list entry, a DirectLauncher. If no app matches, startActivity throws ActivityNotFoundException, which is an Exception. It is logged and false is returned, exactly as now, with no toast.

The toast cases behave the same way. In the clipboard branch, a non-null ClipboardManager still gets the primary clip first. Then the helper fetches copied_clipboard, makes the lookup at -76953261935871L and shows the toast, and the branch still returns false. In BaseLauncher.launch, an ActivityNotFoundException from startActivityForResult still reaches its catch. The helper fetches not_supported_by_device, makes the lookup at -74294677179647L and shows the toast, then the method falls through to return false. The generic Exception catch after it is untouched.

No comment becomes false. The ChooserLauncher doc still holds: it skips createIntent, addExtras and the package, uses a chooser and startActivity. The DirectLauncher doc still holds: it starts the implicit intent directly and logs any failure. The new helpers get short doc comments in the file's style, stating when the key is looked up and that the implicit launch returns no result.

A test should pin down four things. ChooserLauncher's started intent is a chooser whose wrapped intent carries the uri, the type and flag 1. DirectLauncher's started intent is that intent itself. An exception from startActivity yields false without a toast in both. For each extras launcher, a null extraText adds no string extra and a set extraText adds exactly one under its key. ExtendedExtrasLauncher's boolean and int 6 extras are still present in both cases. Finally, the ActivityNotFoundException path of BaseLauncher.launch and the clipboard path both still show their respective messages and return false.

@@ -87,9 +87,7 @@
                 // A null ClipboardManager skips both the copy and its toast.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(ClipData.newRawUri(request.extraText != null ? request.extraText : LookupStrings.get(-76918902197503L), request.uri));
-                    String message = App2.AppContextHolder.get().getString(R.string.copied_clipboard);
-                    LookupStrings.get(-76953261935871L);
-                    BitmapCache.showToast(request.activity, message, null);
+                    BaseLauncher.showMessage(request, R.string.copied_clipboard, -76953261935871L);
                 }
                 // Copying counts as not launched, so the caller sees false either way.
                 return false;
@@ -176,9 +174,7 @@
                 intent.addFlags(1);
                 return startActivitySafely(intent, request);
             } catch (ActivityNotFoundException notFound) {
-                String message = App2.AppContextHolder.get().getString(R.string.not_supported_by_device);
-                LookupStrings.get(-74294677179647L);
-                BitmapCache.showToast(request.activity, message, null);
+                showMessage(request, R.string.not_supported_by_device, -74294677179647L);
             } catch (Exception ex) {
                 logError(null, ex);
             }
@@ -202,6 +198,44 @@
             }
             return true;
         }
+
+        /**
+         * Puts extraText under the key looked up from keyId when it is set; the key is only
+         * looked up in that case.
+         */
+        protected static void putExtraText(Intent intent, LaunchRequest request, long keyId) {
+            if (request.extraText != null)
+                intent.putExtra(LookupStrings.get(keyId), request.extraText);
+        }
+
+        /**
+         * Fetches the string resource, looks up labelId and shows the message as a toast on the
+         * request's activity.
+         */
+        protected static void showMessage(LaunchRequest request, int messageRes, long labelId) {
+            String message = App2.AppContextHolder.get().getString(messageRes);
+            LookupStrings.get(labelId);
+            BitmapCache.showToast(request.activity, message, null);
+        }
+
+        /**
+         * Builds an implicit intent from the looked-up action and MIME type, grants read access to
+         * the URI and starts it with startActivity, wrapped in a chooser when chooser is true, so
+         * no result comes back. The lookups happen inside the try; any failure, including no
+         * matching app, is logged and returns false.
+         */
+        protected static boolean startImplicit(LaunchRequest request, long actionId, long typeId, boolean chooser) {
+            try {
+                Intent intent = new Intent(LookupStrings.get(actionId));
+                intent.setDataAndTypeAndNormalize(request.uri, LookupStrings.get(typeId));
+                intent.addFlags(1);
+                request.activity.startActivity(chooser ? Intent.createChooser(intent, null) : intent);
+                return true;
+            } catch (Exception ex) {
+                logError(null, ex);
+                return false;
+            }
+        }
     }
 
     /**
@@ -262,8 +296,7 @@
             LookupStrings.get(-74990461881599L);
             LookupStrings.get(-75020526652671L);
             LookupStrings.get(-75050591423743L);
-            if (request.extraText != null)
-                intent.putExtra(LookupStrings.get(-75076361227519L), request.extraText);
+            putExtraText(intent, request, -75076361227519L);
             intent.putExtra(LookupStrings.get(-75102131031295L), true);
             intent.putExtra(LookupStrings.get(-75162260573439L), 0x06);
         }
@@ -275,8 +308,7 @@
             LookupStrings.get(-75213800180991L);
             LookupStrings.get(-75243864952063L);
             LookupStrings.get(-75273929723135L);
-            if (request.extraText != null)
-                intent.putExtra(LookupStrings.get(-75299699526911L), request.extraText);
+            putExtraText(intent, request, -75299699526911L);
         }
     }
 
@@ -297,9 +329,7 @@
             LookupStrings.get(-75574577433855L);
             LookupStrings.get(-75604642204927L);
             LookupStrings.get(-75634706975999L);
-            if (request.extraText != null) {
-                intent.putExtra(LookupStrings.get(-75660476779775L), request.extraText);
-            }
+            putExtraText(intent, request, -75660476779775L);
         }
     }
 
@@ -313,16 +343,7 @@
         public final boolean launch(LauncherEntry entry, LaunchRequest request) {
             LookupStrings.get(-73822230777087L);
             LookupStrings.get(-73852295548159L);
-            try {
-                Intent intent = new Intent(LookupStrings.get(-73878065351935L));
-                intent.setDataAndTypeAndNormalize(request.uri, LookupStrings.get(-73994029468927L));
-                intent.addFlags(1);
-                request.activity.startActivity(Intent.createChooser(intent, null));
-                return true;
-            } catch (Exception ex) {
-                logError(null, ex);
-                return false;
-            }
+            return startImplicit(request, -73878065351935L, -73994029468927L, true);
         }
     }
 
@@ -336,16 +357,7 @@
         public final boolean launch(LauncherEntry entry, LaunchRequest request) {
             LookupStrings.get(-74028389207295L);
             LookupStrings.get(-74058453978367L);
-            try {
-                Intent intent = new Intent(LookupStrings.get(-74084223782143L));
-                intent.setDataAndTypeAndNormalize(request.uri, LookupStrings.get(-74200187899135L));
-                intent.addFlags(1);
-                request.activity.startActivity(intent);
-                return true;
-            } catch (Exception ex) {
-                logError(null, ex);
-                return false;
-            }
+            return startImplicit(request, -74084223782143L, -74200187899135L, false);
         }
     }
 }
